On the recognition compare screen, confirming starts a background save, but the screen acts as if nothing is happening. A second confirm saves and pops again, opening the disease search or going back mid-save lets the late pop close the wrong screen, and the data-deleted dialog can be closed the same way or open repeatedly.

While a save runs, the screen should show loading and ignore confirm and search. Back must still work, and nothing may pop afterwards. A deletion should be announced once, after any running save; confirm and search then repeat that message. A failed save must leave the screen usable.

The confirm action, reset, hands the work to checkRecognitionAndNavigate, which calls AsyncTaskRunner.runAsync and invokes next in onResult. The next callback navigates with NavAction.PopBackStackAction. Nothing in the ViewModel records that a save is under way, so every other action behaves as it does on an idle screen. That missing piece of state is the common cause of all the symptoms here except the repeated dialog.

The simplest example is two quick presses on confirm. Today each press runs its own task, so saveRecognition is called twice and PopBackStackAction is sent twice. The first pop closes the compare screen and the second one probably closes whatever lies under it. With the new lines the first press sets isSaving to true, the second press finds it true in runWhenReady and does nothing, and the result is one save and one pop.

The second example mixes two actions. The user confirms and then triggers onDismiss before the save ends. Today onDismiss navigates to ToSearchCustomDisease at once, and the pop from the finished save then hits the search screen the user has just opened. Under the new lines onDismiss goes through the same runWhenReady check, so the search does not open while the save runs.

Blocking input without feedback would look like a frozen screen, so isLoading has to reflect the save as well. It is currently a plain map over hasNoProbability. I build it with switchMap on isSaving and map the context inside, giving saving || hasNoProbability. I prefer this to a MediatorLiveData because it still emits nothing until the context has a value, as the present map does, whereas a mediator that also listens to isSaving would need an extra check to avoid an early false.

Back is different. The screen's binding calls navigateBack, and a user should not be held on the screen by a slow save. So navigateBack always navigates, but it also sets hasLeftDuringSave, and the end of the save then skips its own pop. onCleared sets the same flag, because the screen can probably also be left by routes that do not pass through navigateBack. Starting a save clears the flag, so an old value cannot swallow the pop of a later save.

The data-deleted dialog needs the same care. Today any false from observePhotoSelected opens it straight away, even during a save, and the pop at the end of that save then probably closes the dialog instead of the screen. The user would miss the message and remain on a screen for a photo that is gone. I therefore remember the fact in isDataDeleted and let finishSave decide: if the photo was deleted meanwhile, the dialog opens in place of the pop.

The dialog can also repeat without any save. The present filter passes every false, so the emissions true, false, false open it twice. In onPhotoSelectedChanged only the change from selected to not selected opens it, so the same sequence gives one dialog. A later true clears isDataDeleted, which means that a photo that comes back and is deleted again is announced again.

There is a second source of repeats. poiId is mapped from the whole context model, so a new context value with the same id, for example 7 followed by 7, runs onChanged again, disposes the subscription and creates another one. If the photo is already deleted, the new subscription probably reports false immediately. Adding distinctUntilChanged to poiId means onChanged runs only for a different id, and that makes it the right place to set isDataDeleted back to false: knowledge about the previous poi's photo must not carry over to the next one.

Once the photo is known to be deleted, confirm and search have nothing sensible to work on. If the dialog is closed without sending the user home, today a confirm would still call saveRecognition for that photo. I make runWhenReady show the dialog again in that case, for both actions. Back stays available throughout.

Failure matters more once there is state to release. If saveRecognition throws, the comment on checkRecognitionAndNavigate says next runs only after the task returns, so onResult is probably never reached and isSaving would stay true for good. I catch the error inside the task, schedule finishSave on the main thread without a next callback, and rethrow. Whatever AsyncTaskRunner does with a failure today it still does, and if the app carries on, the screen is usable again. A deletion that arrived during the failed save is still announced.

I considered moving the save to an Rx chain, since the observation already uses one. Adding that chain to compositeDisposable would cancel the save when the ViewModel is cleared, so leaving the screen early could lose the user's choice. Keeping AsyncTaskRunner avoids that change. What I do rely on is that onResult arrives on the main thread, because finishSave writes isSaving.value. The existing callback navigates from there, so this is probably the case, but it should be confirmed.

The helper also has an awkward signature. It takes a recognition parameter that it never uses, and it reads contextModelStore.contextModel again inside the task, on the background thread. If the context changes between the press and that read, something other than what the user confirmed is saved. I pass the whole context model taken at the moment of the press and save from that one. The arguments to saveRecognition keep their order and values, including the fixed true and isObserv.

One assumption about the repository deserves a check: that saving does not itself make observePhotoSelected report false. If it did, today's code would already open the dialog after a normal save, so I consider it unlikely, but the new code would end on the dialog instead of popping. A smaller gap also remains: in the moment between the final pop and the screen disappearing, another confirm can still start a save. I accept that, because blocking actions permanently after a pop would be risky if the ViewModel were ever reused.

Tests should hold the async task open and control its end. With the task pending, isLoading should be true, a second reset should cause no second saveRecognition, and onDismiss should not navigate. Completing it should send exactly one PopBackStackAction, or none beyond the user's own if navigateBack was called first. A false during the save should give no dialog until the task ends, then one dialog and no pop. Emissions of false, false should give one dialog, and false, true, false should give two. A throwing saveRecognition should bring isLoading back to the value of hasNoProbability, with no pop.

@@ -2,17 +2,23 @@
  * Drives the recognition compare screen by exposing the photo path, names and loading state of the
  * recognition held in a saved-state context model, and it routes the screen's actions to
  * navigation. A forever-observer on the context's poi id keeps one Rx subscription to that poi's
- * photo-selected state. When that state is false it shows a data-deleted dialog, and the dialog's
- * result sends the user home. reset saves the recognition off the main thread before popping back.
+ * photo-selected state. When that state turns false it shows a data-deleted dialog, and the
+ * dialog's result sends the user home. reset saves the recognition off the main thread before
+ * popping back. While that save runs the screen is loading, further saves and the disease search
+ * are ignored, and a data-deleted dialog waits for the save to end. If the user leaves during the
+ * save, its end no longer navigates.
  * All Rx subscriptions live in one composite that onCleared disposes, and onCleared also removes
  * the forever-observer.
  */
 package app.ui.landavia
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.context.ContextViewModel
 import app.core.resources.DefaultOnErrorHandler
 import io.reactivex.rxkotlin.addTo
@@ -34,7 +40,6 @@
 import component.util.emptyString
 import navigation.NavAction
 import navigation.NavigatorProvider
-import recognition.ProbabilityRecognition
 
 class LandaViaRecognitionViewModel(
     navigation: NavigatorProvider,
@@ -58,6 +63,23 @@
     private val contextModelStore: ContextViewModel<LandaViaRecognitionContextModel> = createContextModelState(savedState)
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True from the moment a save starts until it has ended, successfully or not. Written on the
+     * main thread only.
+     */
+    private val isSaving = MutableLiveData(false)
+
+    /**
+     * True while the photo of the current poi is reported as not selected.
+     */
+    private var isDataDeleted = false
+
+    /**
+     * Set when the user goes back or the ViewModel is cleared, and reset when a save starts. A save
+     * that ends with this flag set must not navigate, because another screen is on top by then.
+     */
+    private var hasLeftDuringSave = false
+
     private val title: String = compareSytelixRecognitionResourceProvider.confirmButtonText
 
     private val subtitle: String = compareSytelixRecognitionResourceProvider.editSelectionTitle
@@ -71,9 +93,18 @@
     private val recognitionDescription: LiveData<String> = contextModelStore.contextLiveData.map { it.recognition.latinName ?: String.emptyString() }
     private val recognitionLocalName: LiveData<String> = contextModelStore.contextLiveData.map { it.recognition.localName ?: String.emptyString() }
 
-    override val isLoading: LiveData<Boolean> = contextModelStore.contextLiveData.map { it.recognition.hasNoProbability }
-
-    private val poiId: LiveData<Long> = contextModelStore.contextLiveData.map { it.poiId }
+    /**
+     * Loading while the recognition has no probability yet, and also while it is being saved.
+     */
+    override val isLoading: LiveData<Boolean> = isSaving.switchMap { saving ->
+        contextModelStore.contextLiveData.map { saving || it.recognition.hasNoProbability }
+    }
+
+    /**
+     * Emits only when the id differs from the previous one, so other changes of the context model do
+     * not restart the photo subscription.
+     */
+    private val poiId: LiveData<Long> = contextModelStore.contextLiveData.map { it.poiId }.distinctUntilChanged()
     private var poiDisposable: io.reactivex.disposables.Disposable? = null
     /**
      * Assigned inside the observer's own init block in observePoiId, which init calls, so it is
@@ -108,13 +139,17 @@
     override fun reset() {
         // The recognition is saved with the observation flag set, and the screen pops only after
         // the save finishes.
-        checkRecognitionAndNavigate(contextModelStore.contextModel.recognition, isObserv = true) {
-            navigator.navigate(NavAction.PopBackStackAction)
+        runWhenReady {
+            checkRecognitionAndNavigate(contextModelStore.contextModel, isObserv = true) {
+                navigateBack()
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A save may still be running; its end must not pop the screen that is shown by then.
+        hasLeftDuringSave = true
         compositeDisposable.dispose()
         // The poi id LiveData is observed forever, so without this removal the observer would
         // outlive the ViewModel.
@@ -122,28 +157,60 @@
     }
 
     override fun onDismiss() {
-        val contextModel = contextModelStore.contextModel
         // Opens the custom disease search for the bucket's crop type with the currently selected
         // Eppo code.
-        navigator.navigate(
-            ToSearchCustomDisease(
-                contextModel.bucket.cropTypeCode, contextModel.selectedEppoCode
+        runWhenReady {
+            val contextModel = contextModelStore.contextModel
+            navigator.navigate(
+                ToSearchCustomDisease(
+                    contextModel.bucket.cropTypeCode, contextModel.selectedEppoCode
+                )
             )
-        )
-    }
-
-    // Saves the recognition held by the current context model, then runs the callback
-    private fun checkRecognitionAndNavigate(recognition: ProbabilityRecognition, isObserv: Boolean, next: (() -> Unit)?) {
-        // The save runs as the async task on the recognition held in the current context model.
-        // next, when not null, is invoked in onResult, only after the task returns.
+        }
+    }
+
+    // Runs an action that needs the photo. It is ignored during a save, and once the photo is
+    // deleted the user is told so instead.
+    private fun runWhenReady(action: () -> Unit) {
+        when {
+            isSaving.value == true -> return
+            isDataDeleted -> showDataDeletedDialog()
+            else -> action()
+        }
+    }
+
+    // Saves the recognition held by the given context model, then runs the callback
+    private fun checkRecognitionAndNavigate(contextModel: LandaViaRecognitionContextModel, isObserv: Boolean, next: () -> Unit) {
+        hasLeftDuringSave = false
+        isSaving.value = true
+        // The save runs as the async task on the context model the user confirmed, even if the
+        // store holds a newer one by then. next is handed on in onResult, only after the task
+        // returns.
         AsyncTaskRunner.runAsync(task = {
-            contextModelStore.contextModel.run {
-                // The fourth argument is always true here, and isObserv is passed through
-                // unchanged.
-                singleThreatRecognitionSelectionChangeService.saveRecognition(this.recognition, bucket, recognitionResultId, true, isObserv)
-                this
-            }
-        }, onResult = { next?.invoke() })
+            try {
+                contextModel.run {
+                    // The fourth argument is always true here, and isObserv is passed through
+                    // unchanged.
+                    singleThreatRecognitionSelectionChangeService.saveRecognition(this.recognition, bucket, recognitionResultId, true, isObserv)
+                    this
+                }
+            } catch (error: Throwable) {
+                // The screen is released without navigating; the failure itself is passed on.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { finishSave(next = null) }
+                throw error
+            }
+        }, onResult = { finishSave(next) })
+    }
+
+    // Ends the saving state. A deletion that arrived during the save is announced now and takes the
+    // place of next, and nothing happens at all if the user has already left.
+    private fun finishSave(next: (() -> Unit)?) {
+        isSaving.value = false
+        when {
+            hasLeftDuringSave -> return
+            isDataDeleted -> showDataDeletedDialog()
+            else -> next?.invoke()
+        }
     }
 
     private fun observePoiId() {
@@ -157,26 +224,38 @@
                 // this id replaces it.
                 poiId?.let { poiIdValue ->
                     poiDisposable?.dispose()
-                    // The work is subscribed on the io scheduler, and only false values pass the
-                    // filter, each showing the dialog on the main thread. For emissions true,
-                    // true, false, the dialog opens once. Adding the subscription to the composite
-                    // also ends it in onCleared.
+                    // What was known about the previous poi's photo does not apply to this one.
+                    isDataDeleted = false
+                    // The work is subscribed on the io scheduler, and every value is handled on the
+                    // main thread. Adding the subscription to the composite also ends it in
+                    // onCleared.
                     poiDisposable = photoBucketsRepository.observePhotoSelected(poiIdValue)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .filter { !it }
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({ showDataDeletedDialog() }, DefaultOnErrorHandler)
+                            .subscribe({ onPhotoSelectedChanged(it) }, DefaultOnErrorHandler)
                             .addTo(compositeDisposable)
                 }
             }
         })
     }
 
+    // Only the change to not selected opens the dialog: for emissions true, false, false it opens
+    // once. During a save the dialog is left to finishSave.
+    private fun onPhotoSelectedChanged(isSelected: Boolean) {
+        val wasDataDeleted = isDataDeleted
+        isDataDeleted = !isSelected
+        if (isDataDeleted && !wasDataDeleted && isSaving.value != true) {
+            showDataDeletedDialog()
+        }
+    }
+
     private fun removePoiIdObserver() {
         poiId.removeObserver(poiIdObserver)
     }
 
     fun navigateBack() {
+        // Going back is allowed during a save, which then ends without a second pop.
+        hasLeftDuringSave = true
         navigator.navigate(NavAction.PopBackStackAction)
     }
 
